The rotation test promises that modes survive recreating the screen, but it only checks the repeat icon. Nothing checks that shuffle survives, that the options menu's checked states come back, or that the service keeps its repeat mode. It also never checks that the indicators cycle on from the restored modes. A screen that redraws its icons but resets its own idea of the current mode would pass today. I want coverage that sets both modes from the options menu, rotates, and proves the indicators, menu and service all agree afterwards.

The rotation test today taps the repeat indicator once, plays the first row, opens the track-info dialog and then recreates the controller. After that it checks the restored dialog, the title and the repeat-one icon, and then playback. The title of the test says it keeps the modes, but shuffle is never touched. The only thing read back for repeat is the drawable resource of the indicator. The options menu's checked items are not read after rotation. The service's repeat mode is not read either, and nothing is clicked on the rotated screen.

That leaves a real gap. The icon could be restored from saved state while the field the screen uses to decide what the next indicator tap does is left at its default. A test that only reads the drawable would not notice. The same holds for the checked states that onPrepareOptionsMenu refreshes. The shuffle-and-repeat test pins these down for a freshly opened screen, so the pieces to reuse are already in the file: reading checked states, comparing against the play button's filter, and reading the toasts.

I will not fold shuffle into the existing rotation test. That test asserts that list row 0 is activated and that the adapter's item 0 is the same instance as the service playlist's item 0. I can't be sure how turning shuffle on interacts with playlist order or with which row is marked. Mixing the two concerns could make that test depend on shuffle details it doesn't care about. A separate test with nothing playing keeps the mode checks clean. It also uses only behaviour the file already relies on: the "Shuffle is off" and "Repeating all tracks" toasts, the two repeat drawables, and Playlist.RepeatMode.ONE_TRACK.

The new test turns shuffle on and picks single-track repeat through the options menu, then rotates. On the rotated screen it checks the following:
- the shuffle indicator carries the active tint;
- the repeat indicator shows ic_repeat_one_black_24dp and is tinted active;
- after onPrepareOptionsMenu, shuffle_mode_on and repeat_mode_single are both checked;
- the bound service still reports ONE_TRACK.

Then it taps both indicators. If the modes were restored, shuffle goes off with the "Shuffle is off" toast and the shuffle filter no longer matches the active tint. Repeat moves to all tracks with the "Repeating all tracks" toast and the ic_repeat_black_24dp icon. Neither menu item stays checked.

To take an example: under the present lines, a screen whose repeat field resets to off on recreate but whose icon is rebuilt from a saved drawable id passes the rotation test. Its icon still reads ic_repeat_one_black_24dp. Under the new test, the tap on the repeat indicator would move from off to one track rather than from one track to all. The toast would then not be "Repeating all tracks", and the assertion fails. Likewise, a rotated screen that forgets shuffle would leave the indicator untinted. The first assertEquals against the active tint after rotate catches that.

Three things now repeat across tests, so they become small helpers. The first is recreating the controller, asserting a new instance, swapping the screen field and idling. The second is taking the play button's filter as the active tint. The third is asking whether a menu item is checked after onPrepareOptionsMenu. The rotation test uses the recreate helper in place of its five inline lines, with the same assertNotSame check kept inside it. The shuffle-and-repeat test takes its active tint from the tint helper. Its own Menu variable stays, because it still needs the menu for the refresh item later. No existing check is dropped or loosened.

One edge case is the options menu of the recreated activity. The existing test reads the menu through shadowOf(screen).getOptionsMenu() on the original screen. The rotated activity is driven through the same visible lifecycle, so its menu should probably be built the same way. Still, the checked helper asserts the menu is non-null with a message, so a missing menu fails clearly instead of with a NullPointerException.

Another edge case is the tint comparison. After rotation the active tint must come from the rotated screen's play button, not a filter saved from the old instance. The helper always reads through view, which goes through the current screen field, and the recreate helper updates that field before idling. So comparisons after rotation use the new views throughout, and the indicator references are fetched after rotation for the same reason.

The header comment at the top says rotation is checked by recreating the controller. I extend that sentence to say it is checked for the open dialog and playback as well as for the shuffle and repeat modes, so the file's description matches what it now tests. The comment above the recreate in the rotation test is reworded so it no longer names recreate directly where the helper now does that work.

@@ -6,7 +6,8 @@
  * effect after runStartedServices, and timed UI such as the seek bar and the blinking time only
  * moves when the main looper is idled for a duration. Track info is reached through a row's
  * context menu: a progress dialog shows first, then the info dialog replaces it. Rotation is
- * checked by recreating the controller.
+ * checked by recreating the controller, both for the open dialog and playback and for the shuffle
+ * and repeat modes, which the rotated screen's indicators, options menu and service must agree on.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -169,7 +170,7 @@
 		ImageButton repeat = (ImageButton) view(R.id.indicator_repeat);
 		// The play button's filter is taken as the active tint; shuffle starts off, so its filter
 		// must differ.
-		PorterDuffColorFilter active = (PorterDuffColorFilter) ((ImageButton) view(R.id.play)).getColorFilter();
+		PorterDuffColorFilter active = activeTint();
 		assertFalse(active.equals(shuffle.getColorFilter()));
 
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -287,13 +288,9 @@
 		chooseFromContextMenu(0, "Track info");
 		awaitInfoDialog();
 
-		// recreate builds a new activity instance; the open info dialog, the title, the repeat
-		// icon and playback must carry over to it.
-		controller.recreate();
-		Audio253204 rotated = controller.get();
-		assertNotSame(screen, rotated);
-		screen = rotated;
-		ScreenTestSupport.idle();
+		// rotate recreates the activity as a new instance; the open info dialog, the title, the
+		// repeat icon and playback must carry over to it.
+		rotate();
 		Dialog restored = ShadowDialog.getLatestDialog();
 		assertTrue(restored.isShowing());
 		assertEquals(ScreenTestSupport.ASSET_ARTIST, text((AlertDialog) restored, R.id.artist_text));
@@ -311,6 +308,36 @@
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 	}
 
+	@Test
+	public void rotationKeepsModesChosenFromTheMenuAndTheIndicatorsCycleOnFromThem() throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(activeTint(), ((ImageButton) view(R.id.indicator_shuffle)).getColorFilter());
+
+		rotate();
+		// The rotated screen shows both modes on its indicators and in its options menu, and the
+		// service still repeats one track.
+		ImageButton shuffle = (ImageButton) view(R.id.indicator_shuffle);
+		ImageButton repeat = (ImageButton) view(R.id.indicator_repeat);
+		assertEquals(activeTint(), shuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(activeTint(), repeat.getColorFilter());
+		assertTrue(checked(R.id.shuffle_mode_on));
+		assertTrue(checked(R.id.repeat_mode_single));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+		// The indicators go on from the restored modes, not from the defaults: shuffle turns off
+		// and repeat moves from one track to all tracks.
+		click(screen, R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertFalse(activeTint().equals(shuffle.getColorFilter()));
+		click(screen, R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertFalse(checked(R.id.shuffle_mode_on));
+		assertFalse(checked(R.id.repeat_mode_single));
+	}
+
 	/** The list, laid out once what is queued on the main thread has run. */
 	private ListView list() {
 		ScreenTestSupport.idle();
@@ -326,6 +353,35 @@
 
 	private View view(int id) {
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * Recreates the activity as a rotation would, makes the new instance the screen under test and
+	 * runs what it queued on the main thread.
+	 */
+	private Audio253204 rotate() {
+		Audio253204 before = screen;
+		controller.recreate();
+		screen = controller.get();
+		assertNotSame(before, screen);
+		ScreenTestSupport.idle();
+		return screen;
+	}
+
+	/** The active tint, taken from the play button's filter, which the mode indicators match when on. */
+	private PorterDuffColorFilter activeTint() {
+		return (PorterDuffColorFilter) ((ImageButton) view(R.id.play)).getColorFilter();
+	}
+
+	/**
+	 * Whether an options-menu item is checked, after onPrepareOptionsMenu has refreshed the checked
+	 * states from the current modes.
+	 */
+	private boolean checked(int id) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull("no options menu", menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu.findItem(id).isChecked();
 	}
 
 	/** Long-presses a row and picks an entry of the context menu the screen builds for it. */
